Fetching the app rules today can clobber good settings. If the rules server returns nothing, an empty string or an empty "MiniSocial" array, the save step still runs on whatever the lists hold. On a first call those lists are empty, so null values are written over every stored setting. A second fetch on the same loader appends to the lists instead of replacing them. A bad entry can also leave the two lists with different lengths. The rules should be taken as a whole: a complete, non-empty response replaces them, and anything else leaves the lists and the stored settings untouched.

Right now fetchRules parses each element of the "MiniSocial" array straight into the public videoList and appRuleList. The observer's onComplete then runs saveSponsoredVideo and saveAppStuff whenever rulesMalformed is false. That flag is set only inside the JSONException catch. A null response, an empty response and a well-formed array with no elements all leave it false, and then both saves run on the lists as they stand.

The save methods make that worse. Each walks its whole list and assigns every field on every pass, so only the last map matters. With an empty list the loop body never runs and the fields keep whatever they held. The existing comment says these are null on a first call, and the savePrivateString calls run anyway. A loader built fresh, whose first fetch fails, therefore writes null under mPackageNameFinale, mPhotoUrlFinale and the rest. Because the old stored package name is compared with null first, mPackageNameFinaleClicked is also reset to "false". After that, saveAppStuff reads prefs.getString("mProFeatureFinale") and calls equals on the result. If the preferences return null for a null save, that probably throws. So a failed network call can erase the last good rules and maybe crash the observer.

The lists have two further problems. They are appended to and never cleared, so a second fetchRules on the same instance adds the new response to the old one. The saved values come out right only because the newest entries happen to be last. The list contents no longer mean "the current rules". Also, the video map for an element is added before its AppStuff object is read. A missing AppStuff key therefore leaves videoList one entry longer than appRuleList. The saves are skipped in that case, but the lists are left inconsistent for anyone reading them later, and the next successful fetch appends on top of that mismatch.

The fix I want treats one response as one unit. I parse into two local lists. Only after the whole array has been read without an exception, and only if it produced at least one entry, do I clear the public lists and fill them from the local ones. onComplete then saves only in that case. Every other outcome leaves the lists, the public fields and the stored preferences exactly as the last good fetch left them. The update check and GameResourceLoader still run on every completion, as they do now.

A single boolean is no longer enough to carry this. "No response", "malformed", "parsed but empty" and "updated" lead to the same action today except for malformed. I still want the emitter to record which case happened rather than fold three of them into false. A small private enum stored in a volatile field keeps the same visibility reasoning the boolean had: it is written in the emitter and read in onComplete. It is reset to NO_RESPONSE at the start of each fetch. Only UPDATED lets the saves run. I considered a second boolean such as "rulesEmpty", but two flags that must be read together are easier to get wrong than one outcome value.

The parse loop is long because it spells out each of the four video keys and thirteen rule keys three times: as a local, as a getString call and as a put. I want to replace that with two private static key arrays and one helper that copies the listed keys of a JSON object into a new HashMap through getString, in array order. The map keys stay identical to the JSON keys, and the order of the getString calls stays the same. So the same missing key throws the same JSONException at the same point, and the save methods look up exactly the names they look up today. Nothing about the server format or the preference keys changes.

Within the loop I read both maps for an element before adding either to the local lists. That alone keeps the two lists the same length, and since the public lists only ever receive a full copy, the mismatch can no longer reach them.

For the save methods I replace the loop with a direct read of the last map, which is what the loop computed anyway, and return at once when the list is empty. These methods are public, so someone could call them outside fetchRules. With an empty list they now store nothing, run nothing and show nothing, instead of writing nulls. In saveSponsoredVideo I keep the photoUrl null check. A map built by the new parse always holds PhotoUrl, because getString never returns null, but a caller could in principle fill the public list by hand. I reword the comment, because "no rules fetched" no longer reaches that line.

Several comments become false and need mending. The class header says maps are appended and saves run whenever parsing did not throw. The list field comment says the maps are never cleared. The saveAppStuff javadoc says an empty list still stores the earlier values. The comment before the video saves says nulls are passed for an empty list. The emitter comment says an empty response still runs the saves. The catch comment says entries added before the failure stay in the lists. The onComplete comment speaks only of parse errors.

Here is one example. A fresh loader receives {"MiniSocial": []}. Today the loop adds nothing and rulesMalformed stays false. saveSponsoredVideo stores null for all four video keys, and saveAppStuff resets the clicked flag and stores null for all thirteen rule keys before reading mProFeatureFinale back. With the change the outcome is EMPTY. Neither save runs and every stored value stays as it was, while checkForUpdate(false) and fetchResources still run.

A second example: the same loader fetches twice, and both responses hold one element with PackageName "b". Today videoList and appRuleList end with two entries each, and packageName is saved as "b". With the change each list holds exactly one entry after the second fetch, and packageName is still saved as "b". The stored values are unchanged, and only the list sizes differ.

A third case is a response whose first element has a full SponsoredVideo but lacks "Intermediate" in AppStuff. Today videoList gains one map, appRuleList gains none, the flag is set and the saves are skipped. With the change getString throws inside the helper before anything reaches the public lists, the outcome is MALFORMED, and both lists keep their previous contents.

Some things I am not changing. Overlapping fetches on one instance could still interleave the clear and addAll calls on the io scheduler, as they could interleave the appends before; the one known caller probably creates a new loader per fetch. The unused log locals, the intermediate dialog and the Activity casts stay as they are. MainActivity.unusedFlag and the intermediate dialog are now left alone after an empty or failed fetch, because saveAppStuff no longer runs then. I consider that part of the point, since the stored values they read have not changed.

A test should use an HttpFetcher stub. It should pin down that a null, empty, malformed or entry-less response writes no preference key. It should check that two successful fetches leave lists of the size of the latest response. It should check that a missing AppStuff key leaves both lists as they were, and that a valid response still stores the last element's values with the clicked flag reset only when the package name changes.

@@ -1,9 +1,10 @@
 /*
  * Downloads a rules document and keeps its last entry as app settings and a sponsored video.
  * fetchRules reads the rules server on an RxJava io thread and turns each element of the
- * "MiniSocial" array into two string maps, appended to videoList and appRuleList. Its observer
- * then runs saveSponsoredVideo and saveAppStuff, in that order, but only when parsing did not
- * throw. Those methods copy the last map of each list into the public fields and store them
+ * "MiniSocial" array into two string maps. A response that parses fully with at least one element
+ * replaces the contents of videoList and appRuleList, and only then does its observer run
+ * saveSponsoredVideo and saveAppStuff, in that order. Those methods copy the last map of each list
+ * into the public fields and store them
  * through AppPreferences. The context must be an Activity, because both save methods cast it to
  * post UI work.
  */
@@ -35,13 +36,14 @@
 
     public final AppPreferences prefs;
     /**
-     * One map per array element, in response order. The maps are appended and never cleared, so a
-     * second fetchRules on the same instance adds to what the first one left.
+     * One map per array element, in response order. A fetch that parses fully with at least one
+     * element replaces both lists at once, so they always hold the same number of entries. Any
+     * other fetch leaves them as the last good fetch left them.
      */
     public final ArrayList<HashMap<String, String>> videoList, appRuleList;
     /**
-     * These hold the values of the last list entry once the save methods have run, and stay null
-     * until then.
+     * These hold the values of the last list entry once the save methods have run on a non-empty
+     * list, and stay null until then.
      */
     public String titleVideo, photoUrl, videoUrl, promoter,
                    updatedCheck, siteCheck, redirectCheck, packageName,
@@ -50,10 +52,22 @@
 
    public final Context context;
    /**
-    * Written inside the emitter and read in onComplete, so volatile keeps the flag visible between
-    * those steps. It is reset at the start of every fetch.
+    * What the last fetch produced. Only UPDATED lets onComplete run the save methods.
     */
-   private volatile boolean rulesMalformed;
+   private enum FetchOutcome { NO_RESPONSE, MALFORMED, EMPTY, UPDATED }
+
+   /** The keys read from each "SponsoredVideo" object, in reading order. */
+   private static final String[] VIDEO_KEYS = {"TitleVideo", "PhotoUrl", "VideoUrl", "Promoter"};
+   /** The keys read from each "AppStuff" object, in reading order. */
+   private static final String[] APP_RULE_KEYS = {"UpdatedCheck", "SiteCheck", "RedirectCheck",
+           "PackageName", "TitleName", "ButtonName", "SubTitleName", "MainColor", "ColorAccent",
+           "TextColorKey", "ProFeature", "Intermediate", "IntermediatePackageName"};
+
+   /**
+    * Written inside the emitter and read in onComplete, so volatile keeps the outcome visible
+    * between those steps. It is reset at the start of every fetch.
+    */
+   private volatile FetchOutcome fetchOutcome = FetchOutcome.NO_RESPONSE;
 
     /**
      * Only a context that is an Activity works with the save methods, which cast it to call
@@ -67,26 +81,42 @@
   }
 
 /**
- * Every pass of the loop overwrites every field, so only the last map counts. For example, entries
- * with PackageName "a" and then "b" leave packageName as "b". With an empty list the fields keep
- * their earlier values, which are null on a first call, and those values are still stored below.
+ * Copies the listed keys of one JSON object into a new map, in the given order, with each value
+ * read through getString. The map keys are the JSON keys, so the save methods look values up by
+ * the same names the server sends. A missing key throws JSONException.
+ */
+private static HashMap<String, String> readStrings(JSONObject object, String[] keys)
+        throws JSONException {
+    HashMap<String, String> map = new HashMap<>();
+    for (String key : keys) {
+        map.put(key, object.getString(key));
+    }
+    return map;
+}
+
+/**
+ * Only the last map counts. For example, entries with PackageName "a" and then "b" leave
+ * packageName as "b". With an empty list the method returns at once, so the fields, the stored
+ * values and the flag and dialog below are all left as they were.
  */
 public final void saveAppStuff() {
-     for(int i = 0; i < appRuleList.size(); i++){
-         updatedCheck = appRuleList.get(i).get("UpdatedCheck");
-           siteCheck = appRuleList.get(i).get("SiteCheck");
-           redirectCheck = appRuleList.get(i).get("RedirectCheck");
-           packageName = appRuleList.get(i).get("PackageName");
-           titleName = appRuleList.get(i).get("TitleName");
-           buttonName = appRuleList.get(i).get("ButtonName");
-           subTitleName = appRuleList.get(i).get("SubTitleName");
-           mainColor = appRuleList.get(i).get("MainColor");
-           colorAccent = appRuleList.get(i).get("ColorAccent");
-           textColorKey = appRuleList.get(i).get("TextColorKey");
-           proFeature = appRuleList.get(i).get("ProFeature");
-           intermediate = appRuleList.get(i).get("Intermediate");
-           intermediatePackageName = appRuleList.get(i).get("IntermediatePackageName");
-    }
+     if (appRuleList.isEmpty()) {
+         return;
+     }
+     HashMap<String, String> rule = appRuleList.get(appRuleList.size() - 1);
+     updatedCheck = rule.get("UpdatedCheck");
+     siteCheck = rule.get("SiteCheck");
+     redirectCheck = rule.get("RedirectCheck");
+     packageName = rule.get("PackageName");
+     titleName = rule.get("TitleName");
+     buttonName = rule.get("ButtonName");
+     subTitleName = rule.get("SubTitleName");
+     mainColor = rule.get("MainColor");
+     colorAccent = rule.get("ColorAccent");
+     textColorKey = rule.get("TextColorKey");
+     proFeature = rule.get("ProFeature");
+     intermediate = rule.get("Intermediate");
+     intermediatePackageName = rule.get("IntermediatePackageName");
     //PackageNameCLicked
      if(!prefs.getPrivateString("mPackageNameFinale").equals(packageName)) {
                 // The stored name is compared before the save further down replaces it. This
@@ -141,16 +171,19 @@
   }
 
 /**
- * Same last-entry-wins loop as saveAppStuff, over videoList, with the four video fields.
+ * Same last-entry-wins rule as saveAppStuff, over videoList, with the four video fields. An empty
+ * list returns at once and stores nothing.
  */
 public final void saveSponsoredVideo() {
-     for(int i = 0; i < videoList.size(); i++){
-                           titleVideo = videoList.get(i).get("TitleVideo");
-                           photoUrl = videoList.get(i).get("PhotoUrl");
-                           videoUrl = videoList.get(i).get("VideoUrl");
-                           promoter = videoList.get(i).get("Promoter");
+     if (videoList.isEmpty()) {
+         return;
      }
-    // No rules fetched leaves photoUrl null, and there is no image to fetch
+     HashMap<String, String> video = videoList.get(videoList.size() - 1);
+     titleVideo = video.get("TitleVideo");
+     photoUrl = video.get("PhotoUrl");
+     videoUrl = video.get("VideoUrl");
+     promoter = video.get("Promoter");
+    // A map without PhotoUrl leaves photoUrl null, and there is no image to fetch
     if(photoUrl != null && !prefs.getPrivateString("mPhotoUrlFinale").equals(photoUrl)) {
        ((Activity) context).runOnUiThread(() -> {
          // The image cached under the previously stored photo key is removed before the new one is
@@ -164,8 +197,8 @@
        });
     }
 
-     // These saves run even when the list was empty, so null values are passed to the preferences
-     // in that case.
+     // The early return above means these saves only run with a list entry, so an empty list
+     // never passes null values to the preferences.
      prefs.savePrivateString("mTitleVideoFinale", titleVideo);
      prefs.savePrivateString("mPhotoUrlFinale", photoUrl);
      prefs.savePrivateString("mVideoUrlFinale", videoUrl);
@@ -181,77 +214,54 @@
 
 /**
  * The fetch and parse run on an io thread. Completion always triggers the update check and the
- * game resource load, and the rules are saved only when the JSON parsed fully.
+ * game resource load. The rules replace the lists and are saved only when the JSON parsed fully
+ * and held at least one entry; a missing, empty, malformed or entry-less response changes neither
+ * the lists nor the stored values.
  */
 public void fetchRules(AppUpdater updater) {
         Observable.create(zipSubscribe -> {
-                rulesMalformed = false;
+                fetchOutcome = FetchOutcome.NO_RESPONSE;
                 HttpFetcher fetcher = new HttpFetcher();
                 // fetchHttps returns null on any failure. A null or empty response skips parsing
-                // and leaves rulesMalformed false, so the save methods still run on whatever the
-                // lists already hold.
+                // and leaves the outcome at NO_RESPONSE, so nothing is replaced or saved.
                 String response = fetcher.fetchHttps(HttpFetcher.rulesServer() + "AppGiveRuleJSON");
                 if (response != null) {
                     if (!response.equals("")) {
+                        ArrayList<HashMap<String, String>> freshVideos = new ArrayList<>();
+                        ArrayList<HashMap<String, String>> freshRules = new ArrayList<>();
                         try {
                             JSONObject reader = new JSONObject(response);
                             // Each element needs a "SponsoredVideo" and an "AppStuff" object with
-                            // every key read below. A missing key makes getString throw
-                            // JSONException, which ends the whole loop.
+                            // every key in VIDEO_KEYS and APP_RULE_KEYS. A missing key makes
+                            // getString throw JSONException, which ends the whole loop.
                             JSONArray rss = reader.getJSONArray("MiniSocial");
                                 for(int i = 0; i < rss.length(); i++){
                                         JSONObject jsonObject = rss.getJSONObject(i);
-                                        JSONObject videoObject = jsonObject.getJSONObject("SponsoredVideo");
-                                        String titleVideo = videoObject.getString("TitleVideo");
-                                        String photoUrl   = videoObject.getString("PhotoUrl");
-                                        String videoUrl   = videoObject.getString("VideoUrl");
-                                        String promoter   = videoObject.getString("Promoter");
-                                        HashMap<String, String> photoMap = new HashMap<>();
-                                        photoMap.put("TitleVideo", titleVideo);
-                                        photoMap.put("PhotoUrl", photoUrl);
-                                        photoMap.put("VideoUrl", videoUrl);
-                                        photoMap.put("Promoter", promoter);
-                                        // The video map is added before AppStuff is read. A bad
-                                        // AppStuff can therefore leave videoList one entry longer
-                                        // than appRuleList, though the saves are then skipped.
-                                        videoList.add(photoMap);
-
-                                       JSONObject appComponents = jsonObject.getJSONObject("AppStuff");
-                                       String updatedCheck = appComponents.getString("UpdatedCheck");
-                                       String siteCheck    = appComponents.getString("SiteCheck");
-                                       String redirectCheck = appComponents.getString("RedirectCheck");
-                                       String packageName = appComponents.getString("PackageName");
-                                       String titleName = appComponents.getString("TitleName");
-                                       String buttonName = appComponents.getString("ButtonName");
-                                       String subTitleName = appComponents.getString("SubTitleName");
-                                       String mainColor = appComponents.getString("MainColor");
-                                       String colorAccent = appComponents.getString("ColorAccent");
-                                       String textColorKey = appComponents.getString("TextColorKey");
-                                       String proFeature = appComponents.getString("ProFeature");
-                                       String intermediate = appComponents.getString("Intermediate");
-                                       String intermediatePackageName = appComponents.getString("IntermediatePackageName");
-
-                                        HashMap<String, String> appRuleMap = new HashMap<>();
-                                        appRuleMap.put("UpdatedCheck", updatedCheck);
-                                        appRuleMap.put("SiteCheck", siteCheck);
-                                        appRuleMap.put("RedirectCheck", redirectCheck);
-                                        appRuleMap.put("PackageName", packageName);
-                                        appRuleMap.put("TitleName", titleName);
-                                        appRuleMap.put("ButtonName", buttonName);
-                                        appRuleMap.put("SubTitleName", subTitleName);
-                                        appRuleMap.put("MainColor", mainColor);
-                                        appRuleMap.put("ColorAccent", colorAccent);
-                                        appRuleMap.put("TextColorKey", textColorKey);
-                                        appRuleMap.put("ProFeature", proFeature);
-                                        appRuleMap.put("Intermediate", intermediate);
-                                        appRuleMap.put("IntermediatePackageName", intermediatePackageName);
-                                        appRuleList.add(appRuleMap);
+                                        // Both maps are read before either is kept, so the two
+                                        // lists always grow together.
+                                        HashMap<String, String> photoMap = readStrings(
+                                                jsonObject.getJSONObject("SponsoredVideo"), VIDEO_KEYS);
+                                        HashMap<String, String> appRuleMap = readStrings(
+                                                jsonObject.getJSONObject("AppStuff"), APP_RULE_KEYS);
+                                        freshVideos.add(photoMap);
+                                        freshRules.add(appRuleMap);
                                 }
+                            // Only a complete response with at least one entry replaces the
+                            // lists, so a later save never works from a partial or empty set.
+                            if (freshRules.isEmpty()) {
+                                fetchOutcome = FetchOutcome.EMPTY;
+                            } else {
+                                videoList.clear();
+                                videoList.addAll(freshVideos);
+                                appRuleList.clear();
+                                appRuleList.addAll(freshRules);
+                                fetchOutcome = FetchOutcome.UPDATED;
+                            }
                         } catch (JSONException e) {
                             String errorLog = "Response from url: " + response;
-                            // Entries added before the failure stay in the lists, but the flag
-                            // stops onComplete from saving them.
-                            rulesMalformed = true;
+                            // Nothing parsed from this response reaches the lists, and the
+                            // outcome stops onComplete from saving.
+                            fetchOutcome = FetchOutcome.MALFORMED;
                         }
                     }
                 }
@@ -265,9 +275,9 @@
             }
             @Override
             public void onComplete() {
-                // Skips both saves after a parse error, so the values from the last good response
-                // stay stored.
-                if (!rulesMalformed) {
+                // Saves only after a response that parsed fully with at least one entry, so after
+                // any other fetch the values from the last good response stay stored.
+                if (fetchOutcome == FetchOutcome.UPDATED) {
                     saveSponsoredVideo();
                     saveAppStuff();
                 }
